The mine tab tests barely cover the loan side of the tab. The loan count is never checked, except for a company with no loans at all. Only the bank's loan amount is checked, from a single loan. Nothing shows that the tab counts only the loans of the logged-in org.

A tab that counts every loan on the platform, or skips the count entirely, would pass today. For each org type, the loan count and amount should be shown to include the org's own loans and leave out loans of other orgs. The logged-out view should hide the loan count as well.

Today the loans table is seeded in only one place: the bank test adds a single loan of org 1 with loanAmount 800. That test asserts the amount reads "800" and the label reads "放款金额(万)". The company test adds no loans and asserts only that lendingNum reads "0". The operations test touches neither loan view. So the lending half of the tab is pinned down by one amount and one zero count.

That leaves real gaps. The bank test never reads lendingNum. With exactly one loan in the table, "800" is also what a tab would show if it summed every loan on the platform. The company test seeds needs for two enterprises to prove that only the company's own need is counted, but nothing does the same for loans. The operations centre should see loans of every org, and nobody checks that either.

The file already has a pattern for this kind of proof. The company test seeds one need for orgId and one for orgId + 1, then expects count 1 and amount 300. That shows the other enterprise's 700 is left out. The operations test seeds needs of org 1 and org 3 and expects both to count. I want the same shape for loans: rows that must count, next to rows that must not, with amounts chosen so that a wrong filter gives a different number.

For the bank, I seed two loans of org 1 with amounts 500 and 300, to enterprises 50 and 51. I also seed one loan of org 2 with amount 900 to enterprise 50. The bank user is probably tied to org 1, since the existing bank test counts a need of orgId 1 and a company recommended to org 1. The expected figures are a count of "2" and an amount of "800". If org 2's loan leaked in, the count would be "3" and the wait would never finish. If the tab counted loans per enterprise instead of per org, the 900 to enterprise 50 would be counted, and the 300 to enterprise 51 would go missing.

For the company, I create acme as the existing test does and read its orgId through orgOf. It gets two loans from different banks: 400 from org 1 and 250 from org 2, both with enterpriseId orgId. A third loan of 1000 goes to orgId + 1. The expected figures are "2" and "650". A company's loans come from whichever bank lent, so filtering by lender would be the wrong rule. The two different lender orgs make that mistake visible. The 1000 shows that another company's loan stays out.

For the operations centre, I seed loans of org 1 (800) and org 3 (600), mirroring its needs test. The expected figures are a count of "2" and an amount of "1400". There is a question about the amount. The tab divides the demand amount by 10000 for the bank and the operations centre, yet shows the bank's loan amount undivided under "放款金额(万)". The operations centre shares the bank's demand label, so it probably shares the bank's loan label and formatting too. I assert "1400" and "放款金额(万)" and say in a comment that this follows the bank. If the operations centre turns out to divide, the test will say so plainly.

In each new test I wait on lendingNum and then assert the amount separately. That is how the existing tests do it: wait on one or two figures, assert the rest. A wrong amount then shows up as a clear assertion failure instead of a timed-out wait. A wrong count times out with the wait's description, so I name the wait "the loan figures" to tell it apart from the existing "the figures".

The bank and company loan tests seed no needs, so I also assert that demandNum reads "0". That shows the loan rows do not leak into the demand figures. It is safe to expect "0" rather than an empty string: the log-out test waits for a non-empty demandNum on a bank with no needs seeded, and the company test shows a zero count renders as "0".

In the existing bank test, I add an assertion that lendingNum reads "1" next to the amount. I extend the comment above those lines so it speaks of the count as well as the amount. The wait there already covers ruzhu_num and demandNum. The loan figures probably arrive with the same load, and the test already reads lendingAmount after the wait in the same way, so reading lendingNum there is consistent.

In the log-out test, the list of views that must no longer be shown has demandNum and lendingAmount but not lendingNum. I add lendingNum so none of the last user's loan figures stay visible. The comment in that loop still holds: hiding personContainer is enough, because isShown fails when an ancestor is hidden.

The header comment says what each test does. It should now also say that loan figures get their own tests, each seeding loans of the logged-in org next to loans that must not count. The sentence about the last test logging out stays true: the new tests go before the log-out test, so it is still the last one.

I considered folding the loan rows into the existing tests' seeds instead of adding tests. For the bank test, adding an org 2 loan would change what "800" proves without changing the expected numbers, and it would hide the purpose. For the operations test, it would mix two stories into one wait. Separate tests named for what they prove read better. They also keep each failure local to one rule.

I also considered a shared helper for seeding a loan, since the Json.obj call repeats. But the file writes its seeds inline, with needs and loans alike, and a helper for two or three calls per test would make the file read differently from its neighbours. I keep the seeds inline.

Nothing outside the test changes. The new tests use only what the file already calls: table("loans").add with Json.obj, addCompany and orgOf, logIn with the role button ids, startApp, open, idleUntil, and the private text helper. None of them clicks a row, so open's visibility check is not involved. The fresh server per test keeps the seeds of one test out of another.

@@ -3,9 +3,10 @@
  * a company and the operations centre each log in with their role button, open the tab through
  * MineTab, and wait until the figures arrive. Each test then compares texts, labels and which rows
  * are visible. Row checks go through open, which asserts that the row is shown, clicks it until a
- * screen starts, and hands back that intent so its target class and extras can be read. The last
- * test logs out and checks that the user's views are hidden and that the login row opens the login
- * screen.
+ * screen starts, and hands back that intent so its target class and extras can be read. Loan
+ * figures get tests of their own for each org type, each seeding loans of the logged-in org next to
+ * loans that must not be counted. The last test logs out and checks that the user's views are
+ * hidden and that the login row opens the login screen.
  */
 package com.zenbedex.ent.finance.ui.person;
 
@@ -84,7 +85,9 @@
         assertEquals("示例银行股份有限公司示例分行", text(tab, R.id.comName));
         assertEquals("2.5", text(tab, R.id.demandAmount));
         assertEquals("需求金额(亿)", text(tab, R.id.textView5));
-        // The loan amount 800 is shown undivided under its own label, unlike the demand amount.
+        // The single loan is counted once, and its amount 800 is shown undivided under its own
+        // label, unlike the demand amount.
+        assertEquals("1", text(tab, R.id.lendingNum));
         assertEquals("800", text(tab, R.id.lendingAmount));
         assertEquals("放款金额(万)", text(tab, R.id.textView10));
         // The demand row is hidden for a bank, while the company and operations tests open it.
@@ -111,6 +114,24 @@
     }
 
     @Test
+    public void bankCountsOnlyTheLoansOfItsOwnOrg() {
+        // Two loans of org 1 to different enterprises and one of org 2; the bank of org 1 is
+        // expected to count 2 loans worth 500 + 300 = 800, leaving out the 900 of org 2.
+        server.state().table("loans").add(Json.obj("orgId", 1, "enterpriseId", 50, "loanAmount", 500));
+        server.state().table("loans").add(Json.obj("orgId", 1, "enterpriseId", 51, "loanAmount", 300));
+        server.state().table("loans").add(Json.obj("orgId", 2, "enterpriseId", 50, "loanAmount", 900));
+        TestServer.logIn("bank_admin", R.id.organization);
+        MainActivity main = MineTab.startApp();
+        View tab = MineTab.open(main).getView();
+        TestServer.idleUntil("the loan figures", () -> text(tab, R.id.lendingNum).equals("2"));
+
+        assertEquals("800", text(tab, R.id.lendingAmount));
+        assertEquals("放款金额(万)", text(tab, R.id.textView10));
+        // No needs are seeded, so the loans must not show up on the demand side.
+        assertEquals("0", text(tab, R.id.demandNum));
+    }
+
+    @Test
     public void companySeesItsOwnNeedsAndLoansAndItsDemandRows() {
         User acme = server.state().addCompany("91130102MA0A1B2C3X", "acme", "Acme@12345");
         int orgId = server.state().orgOf(acme).id;
@@ -136,6 +157,26 @@
     }
 
     @Test
+    public void companyCountsOnlyItsOwnLoans() {
+        User acme = server.state().addCompany("91130102MA0A1B2C3X", "acme", "Acme@12345");
+        int orgId = server.state().orgOf(acme).id;
+        // Loans from two different banks both count for the company, while the loan to orgId + 1
+        // belongs to another company: 2 loans worth 400 + 250 = 650 are expected.
+        server.state().table("loans").add(Json.obj("orgId", 1, "enterpriseId", orgId, "loanAmount", 400));
+        server.state().table("loans").add(Json.obj("orgId", 2, "enterpriseId", orgId, "loanAmount", 250));
+        server.state().table("loans").add(Json.obj("orgId", 1, "enterpriseId", orgId + 1, "loanAmount", 1000));
+        TestServer.logIn("acme", R.id.enterprise);
+        MainActivity main = MineTab.startApp();
+        View tab = MineTab.open(main).getView();
+        TestServer.idleUntil("the loan figures", () -> text(tab, R.id.lendingNum).equals("2"));
+
+        // Like the company's demand amount, the loan amount is shown as stored.
+        assertEquals("650", text(tab, R.id.lendingAmount));
+        assertEquals("放款金额(万)", text(tab, R.id.textView10));
+        assertEquals("0", text(tab, R.id.demandNum));
+    }
+
+    @Test
     public void operationsCentreSeesPlatformFiguresAndItsDemandRowOpensTheOperationsPicture() {
         server.state().table("needs").add(Json.obj("orgId", 1, "enterpriseId", 50, "applyAmount", 300, "status", 1));
         // Needs of two orgs both count for the operations centre: 300 + 9800 = 10100, expected as
@@ -155,6 +196,21 @@
     }
 
     @Test
+    public void operationsCentreCountsTheLoansOfEveryOrg() {
+        // Loans of two orgs both count for the operations centre: 2 loans worth 800 + 600 = 1400.
+        server.state().table("loans").add(Json.obj("orgId", 1, "enterpriseId", 50, "loanAmount", 800));
+        server.state().table("loans").add(Json.obj("orgId", 3, "enterpriseId", 51, "loanAmount", 600));
+        TestServer.logIn("ops_admin", R.id.government);
+        MainActivity main = MineTab.startApp();
+        View tab = MineTab.open(main).getView();
+        TestServer.idleUntil("the loan figures", () -> text(tab, R.id.lendingNum).equals("2"));
+
+        // As for the bank, the loan amount is shown undivided, unlike the demand amount.
+        assertEquals("1400", text(tab, R.id.lendingAmount));
+        assertEquals("放款金额(万)", text(tab, R.id.textView10));
+    }
+
+    @Test
     public void logOutShowsTheSignedOutViewWhoseButtonOpensLogin() {
         TestServer.logIn("bank_admin", R.id.organization);
         MainActivity main = MineTab.startApp();
@@ -170,7 +226,7 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.logoutContainer).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.personContainer).getVisibility());
         // None of the last user's data stays in sight: name, figures and rows are hidden.
-        for (int userView : new int[]{R.id.name, R.id.comName, R.id.demandNum, R.id.lendingAmount, R.id.product, R.id.account_set, R.id.logout}) {
+        for (int userView : new int[]{R.id.name, R.id.comName, R.id.demandNum, R.id.lendingNum, R.id.lendingAmount, R.id.product, R.id.account_set, R.id.logout}) {
             // isShown also fails when an ancestor is hidden, so hiding personContainer is enough
             // for these views to pass.
             assertFalse(tab.findViewById(userView).isShown());
